A pull-to-refresh that is meant to replace the feed (the clearing kind) but gets back an empty batch currently wipes everything the reader was looking at. It then shows the empty view with an error state, says the refresh is done and jumps to the top. An empty answer from the server should not destroy a feed that was on screen. In that case the items already shown should stay, along with the reader's position. The header should say plainly that there is nothing new. All other refreshes and cache loads should behave as they do today.

On the network path, run first lifts the head tip rows off newsItems: the local tip at index 1 for local feeds, then the parting row at index 0. It then branches on clearFlag. When clearFlag is set it clears newsItems and sets lastScreenTipIndex to -1 without looking at the batch at all. After that it prepends newItems, rebuilds the tip rows only if the list is non-empty, and calls notifyRefresh with netCount minus adCount. It parses and sets the adapter items. If the network list ended empty, it shows the empty view with NewsErrorType.OTHER_ERROR. Finally, for anything that is not a cache load with data, it smooth-scrolls to position 0 and stores a fresh ScrollPosition.

So a clearing refresh whose batch is empty ends with nothing. The comment above the empty-view block even names this case as its example: clearFlag with an empty batch. The early return near the top of run does not catch it. That return needs the old list to be empty too, and here the old list is full. The result is that a transient empty response turns a populated feed into an error screen.

Take a concrete case. The feed shows 20 news rows plus the parting row, so 21 entries, and a clearing refresh brings 0 items. Today the parting row is lifted off and the 20 rows are cleared. netCount is 0 and adCount is 0, so notifyRefresh(0) shows the news_refresh_done string. The adapter gets an empty list, finishrefresh is logged with result 0, the empty view appears, and the list scrolls to the top with a fresh ScrollPosition.

What I want is for that case to keep the 20 rows. The cleanest place to decide is inside the network branch, just before the clear. At that point the head rows have already been lifted off, so newsItems.size() counts only real content. If clearFlag is set, newItems is empty, and newsItems still has real items, I skip the clear and remember the fact in a new private field, keptOldItems. Otherwise the existing clear runs unchanged. Because the check sits after the head rows are removed, an old list that held only its parting row is not mistaken for content. That list is cleared exactly as before and still reaches the empty view. I mend the empty-view comment to give that case as its example, since the old example is no longer true.

I considered downgrading clearFlag in the constructor when items is empty. It is tempting because the constructor already copies the flags. But it cannot tell real rows from tip rows, and the header and scroll handling still need to know that the keep happened. A field set in run, right where the decision is made, serves all three uses. The existing null contract stays as it is. The network path already requires newItems to be non-null, and a null batch still fails on newItems.size(), just slightly earlier in the same branch.

Once the clear is skipped, the rest of the branch already does the right thing. The merge branch does not run, because it needs newItems.size() > 0. saveUpdateTime is skipped for the same reason, so the last update time does not move forward for a refresh that brought nothing. addAll(0, newItems) adds nothing. lastScreenTipIndex is left untouched, which is correct, because any LAST_SCREEN_TIP row in the kept list stays exactly where it was. The tip rows are then rebuilt as usual because the list is non-empty. For a local feed the saved local tip goes back in, and the parting row ends up at index 0 again.

The header is the second visible part. notifyRefresh now takes the keptOldItems case before the resource string. When the count is not positive and the old items were kept, it shows "暂无新内容". This is a literal in the same style as the existing "更新了N条内容" message, so it needs no new resource. Every other non-positive count still shows news_refresh_done. The completion broadcast and the cache-load silence are unchanged, because both sit outside the branch I touch.

The third part is scrolling. Keeping the items is only half the point if the list then jumps to the top and throws away the stored position. The final block keeps its cache-restore arm unchanged. Its else arm becomes an else-if on !keptOldItems, so the kept case neither scrolls nor replaces the ScrollPosition for this type id. The adapter still gets a freshly parsed list and notifyAdapterChanged still runs. Because the items are the same, the list view probably keeps its visible position across that update. I update the comment above the block to describe the three cases.

Under the new code, the 21-entry example keeps its 20 rows and gets the parting row back at index 0. The header reads "暂无新内容", finishrefresh is logged with result 1, the empty view is not shown, and the scroll position is left alone. Now take a second example: the old list holds only the parting row, and a clearing refresh comes back empty. The list size is 1, so the early return does not fire. After the lift-off newsItems is empty, so keptOldItems stays false and the clear runs. The list ends empty, the empty view shows, the header shows news_refresh_done, and the list scrolls to the top. That is exactly today's behaviour.

Every other path is unaffected. A clearing refresh with a non-empty batch still replaces the list and resets lastScreenTipIndex. A non-clearing refresh still merges and prepends. A cache load never enters the network branch, so keptOldItems stays false for it and its scroll restore is unchanged. The early return for an empty old list plus an empty batch is untouched. The InitFinishListener is still called last on every path.

The class header comment also describes clearFlag as replacing the items unconditionally. I reword it to mention the empty-batch exception and the two visible effects, the header text and the untouched scroll position. The comment on the network branch gets the same clarification.

A test should pin down several cases. A clearing network load with an empty batch over a populated list keeps those items in the same order, with the parting row at index 0. It shows "暂无新内容" in the header, does not show the empty view, does not call smoothScrollToPosition(0), and leaves the stored ScrollPosition as it was. A clearing load with a non-empty batch still replaces the list and resets lastScreenTipIndex to -1. A clearing empty load over a list that held only the parting row still shows the empty view with news_refresh_done. A local feed with two tip rows keeps both tip rows after an empty clearing refresh.

@@ -2,8 +2,10 @@
  * Builds the list for a full refresh or a cache load on the UI thread. With cacheFlag, the cached
  * batch replaces newsItems and the last-screen tip and scroll position are restored. Otherwise the
  * batch is merged with the current items and placed in front of them, or replaces them when
- * clearFlag is set. Tip rows are then rebuilt at the head, the header message is shown for network
- * loads, the adapter is rebuilt from all items and the result is logged. The optional
+ * clearFlag is set and the batch is not empty. A clearing refresh that brings an empty batch keeps
+ * the items already shown, says so in the header and leaves the scroll position alone. Tip rows are
+ * then rebuilt at the head, the header message is shown for network loads, the adapter is rebuilt
+ * from all items and the result is logged. The optional
  * InitFinishListener is called last on every path.
  */
 package com.drarivik.browser.news;
@@ -34,6 +36,12 @@
     private boolean clearFlag;
 
     /**
+     * Set by run when clearFlag came with an empty batch while real items were still shown, so
+     * those items were kept instead of cleared. Read by notifyRefresh and the scroll handling.
+     */
+    private boolean keptOldItems;
+
+    /**
      * Counted in the constructor, so on the thread that called initData.
      */
     final int adCount;
@@ -74,15 +82,18 @@
     }
 
     /**
-     * Only network loads touch the header. A positive count shows the 更新了N条内容 message and anything
-     * else shows a resource string, followed by a completion broadcast. Cache loads leave both the
-     * header and the broadcast untouched.
+     * Only network loads touch the header. A positive count shows the 更新了N条内容 message, an empty
+     * clearing refresh that kept the old items shows 暂无新内容, and anything else shows a resource
+     * string, followed by a completion broadcast. Cache loads leave both the header and the
+     * broadcast untouched.
      */
     private void notifyRefresh(int count) {
         String info = "";
         if (cacheFlag == false) {
             if (count > 0) {
                 info = "更新了" + count + "条内容";
+            } else if (keptOldItems) {
+                info = "暂无新内容";
             } else {
                 info = outer.listView.getResources().getString(
                         R.string.news_refresh_done);
@@ -173,8 +184,14 @@
 
         } else {
             // Network path. newItems must be non-null, since its size is read. clearFlag drops the
-            // old list and resets the tip index instead of merging.
-            if (clearFlag) {
+            // old list and resets the tip index instead of merging, except when the batch is empty
+            // and real items remain once the head tip rows are lifted off: then the old items stay
+            // as they are, so an empty clearing refresh does not blank a feed that was shown.
+            if (clearFlag && newItems.size() == 0
+                    && outer.listView.newsItems.size() > 0) {
+                keptOldItems = true;
+
+            } else if (clearFlag) {
                 outer.listView.newsItems.clear();
                 outer.listView.lastScreenTipIndex = -1;
 
@@ -251,8 +268,8 @@
 
         }
 
-        // A network load that still ends empty, for example clearFlag with an empty batch, shows
-        // the empty view.
+        // A network load that still ends empty, for example when the old list held only its head
+        // tip rows and the batch is empty, shows the empty view.
         if (!cacheFlag && outer.listView.newsItems.size() == 0) {
             outer.listView.loadError = NewsErrorType.OTHER_ERROR;
             outer.listView.showDefaultList();
@@ -271,7 +288,9 @@
         }
 
         // A cache load with data restores the scroll position saved for this type id, if there is
-        // one. Every other case scrolls to the top and stores a fresh ScrollPosition for the id.
+        // one. An empty clearing refresh that kept the old items leaves both the list position and
+        // the saved ScrollPosition alone. Every other case scrolls to the top and stores a fresh
+        // ScrollPosition for the id.
         if (cacheFlag && outer.listView.newsItems.size() > 0) {
             // 缓存过来恢复位置
             ScrollPosition scrollPosition = (ScrollPosition) NewsListView.scrollPositions
@@ -281,7 +300,7 @@
                         scrollPosition.position, scrollPosition.top);
             }
 
-        } else {
+        } else if (!keptOldItems) {
             outer.listView.listView.smoothScrollToPosition(0);
             NewsListView.scrollPositions.put(outer.listView.getNewsType().getId(),
                     new ScrollPosition());
